The test polls in two places, waiting for the no-result label and waiting for the "bei" search to narrow to one row. Each place writes out its own anonymous Callable that advances 600 ms of main-looper time and then checks a condition. The result list is also looked up and cast twice, and the tree search in find repeats the same cast on every use. Anyone adding another search case has to copy the idle-then-check pattern again. Polling should be written once, with the same timing and the same checks, so new cases only state what they wait for.

Today the test polls in two ways. waitShown wraps AppTestSupport.waitFor around a Callable that calls idle(600) and then returns view.isShown(). The "bei" search then builds a second, inline Callable that does the same two steps. It calls idle(600), looks up R.id.recy with a cast to ViewGroup, and checks that noResult is not VISIBLE and that the list has exactly one child. The rule that every poll advances 600 ms first, which the header comment states, therefore lives in two places. If the step ever needs tuning, or a third wait is added for another search case, the duplication grows.

The two blocks differ only in the condition they test. So I want one private helper that takes the condition as a Callable<Boolean> and does the looper advance itself. It passes AppTestSupport.waitFor a Callable that calls idle(600) and then returns condition.call(). Its call method is declared to throw Exception, which Callable allows, so a condition can throw freely. waitShown becomes a thin wrapper whose condition is just view.isShown(). The "bei" wait calls the helper with a condition that reads only the two visibility and count facts. The comment about advancing 600 ms per poll moves to the helper's Javadoc, because that is now where the looper advance happens.

I also considered folding idle into AppTestSupport.waitFor itself. That class lives elsewhere and is probably shared by other tests that do not want looper time advanced, so changing it is out of scope. A lambda would be shorter, but the file consistently uses anonymous inner classes, and I keep that style.

The result list is looked up twice today: inside the polling Callable on every try, and again afterwards to read the first child. I take the lookup once into a final local, results, right after bar.setText("bei"). The condition and the later getChildAt(0) then use that local. findViewById on a view inflated in setup returns the same instance every time. The same R.id.recy was already looked up inside the loop without any null handling, so it is probably part of the layout from the start, and hoisting the lookup does not change which view is checked.

In find, the ViewGroup branch casts root twice per loop iteration: once for getChildCount and once for getChildAt. I cast once into a local group and use it in the loop header and body. The depth-first order and the first-match return stay as they are, and the comment above the loop still holds.

As an example, take bar.setText("zzz"). Under the current lines, each try of waitShown advances 600 ms and then asks noResult.isShown(), repeating until it returns true. Under the new lines the helper advances the same 600 ms and then calls the wrapped isShown check, so the sequence of looper advances and checks is identical. For "bei", each try today advances 600 ms, looks up recy and tests noResult.getVisibility() != View.VISIBLE together with getChildCount() == 1. After the change each try advances 600 ms and tests the same two facts on the hoisted results view. When they hold, getChildAt(0) on that same view yields the row whose text must be 北京市.

No assertion is removed or loosened. The assertNull/assertNotNull around the S section, the empty text and hidden label after back, and the 北京市 text check all stay. So do isFinishing, RESULT_OK, and the Session.currentCity name and code of 010. The 600 ms step per try and the idle(0) calls are unchanged, so timing-sensitive behaviour of the delayed search updates is unaffected.

One edge case matters. The helper must call idle before the condition, not after. Otherwise the first check would run before any delayed search update has had time to fire, and the first poll would differ from today's. I keep the original order. Future search cases can now wait on a condition in a few lines without repeating the looper handling.

@@ -60,17 +60,15 @@
 
         // "bei" must narrow the results to exactly one row, which should read 北京市.
         bar.setText("bei");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        final ViewGroup results = (ViewGroup) activity.findViewById(R.id.recy);
+        waitIdling(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll advances 600 ms of main-looper time before checking.
-                idle(600);
-                ViewGroup found = (ViewGroup) activity.findViewById(R.id.recy);
-                return noResult.getVisibility() != View.VISIBLE && found.getChildCount() == 1;
+                return noResult.getVisibility() != View.VISIBLE && results.getChildCount() == 1;
             }
         });
         // The only child of the result list is the single match.
-        TextView beijing = (TextView) ((ViewGroup) activity.findViewById(R.id.recy)).getChildAt(0);
+        TextView beijing = (TextView) results.getChildAt(0);
         assertEquals("北京市", beijing.getText().toString());
         beijing.performClick();
 
@@ -84,11 +82,24 @@
      * Polls until the view is shown, advancing 600 ms of looper time on each try.
      */
     private static void waitShown(final View view) throws Exception {
+        waitIdling(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown();
+            }
+        });
+    }
+
+    /**
+     * Polls condition until it holds. Each poll advances 600 ms of main-looper time before
+     * checking, so that delayed search updates can run.
+     */
+    private static void waitIdling(final Callable<Boolean> condition) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 idle(600);
-                return view.isShown();
+                return condition.call();
             }
         });
     }
@@ -106,9 +117,10 @@
             return root;
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Depth-first search in child order; the first match found is returned.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text, inList);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, inList);
                 if (found != null) {
                     return found;
                 }
